The withdraw tests check the confirm step only with a balance below the minimum and with one that leaves points over after the withdrawal. Nothing checks the ordinary case, where the balance lies within the limits and is paid out completely, nor the smallest balance that may be withdrawn at all. The check of the success screen is also too weak: it would pass even if the confirm screen opened some other screen carrying the same amount. We want both balances covered down to the points that remain, and the screen that opens after a withdrawal verified, so that mistakes in the amount or in the navigation show up.

The confirm step is the place where points turn into money, so its tests ought to show which amount is offered for which balance. At present the test that opens the confirm screen starts with 50 points, which make 5 and are raised to the minimum of 10, and it ends with a successful withdrawal of 100 that leaves 500 points. In both situations the offered amount differs from what the balance itself is worth.

That leaves the plain case open. A user whose balance lies between the minimum and the day's limit should see exactly what the points make, and should have no points left after confirming. If the screen offered the minimum to everyone below the limit, the present checks would probably still hold, because no balance in that range is ever tried. The same goes for the edge where the points are worth precisely the minimum.

The second weakness sits in the lines that follow the successful withdrawal. They wait until some activity has been started, take its intent and hand that to Robolectric together with CashSuccessActivity.class. The class is chosen by the test, so the screen gets built whatever target the intent carries. Suppose the confirm screen started a different activity with the same extras: the test would still build the success screen, read 100元 and pass. Only the amount is being checked, not the destination.

The remedy for that is to compare the class name in the intent's component with CashSuccessActivity before building anything. It rests on the confirm screen naming its target explicitly, which I infer from it being a screen of the same package; an intent without a component would make the check fail, and it should then be looked at. I put this in assertSuccessShows, along with the text comparison, so that every successful withdrawal in these tests gets both checks.

For the new balances I pick 250 and 100 points. At ten points to one of money, 250 make 25, which is above the minimum of 10 and below the limit of 100, so the screen should show 25, the balance should drop to 0 and the success screen should read 25元. Under the present lines no balance in that range reaches the confirm screen at all; under the new ones a wrong amount stops the test at the wait for 25, and a wrong charge stops it at the comparison with 0.

With 100 points the screen shows 10, the same text that 50 points give today, yet the outcome has to be the opposite. For 50 points nothing may be started and the balance has to stay as it is; for 100 points the withdrawal has to go through and leave 0. This pins the boundary as inclusive on the side of the points as well as on the side of the minimum. The text alone cannot tell the two apart, which is why the remaining points and the opened screen matter here.

I leave out a balance worth exactly the limit. The confirm screen is started with an earlier amount of 100, so waiting for 100 on a freshly opened screen could be satisfied before the server's numbers have arrived, and the test would prove less than it seems to. The values 25 and 10 both differ from that earlier amount, so seeing them means the screen has recomputed. I also avoid balances that are not a multiple of ten, since how a fraction is rounded is a separate question that these lines do not settle.

Starting the confirm screen takes a bind model with three fields and an intent with two extras, and copying that into further tests would be tedious. I move it into openConfirm, which derives the account and image from the uid and name in the same way loginWithWeChat binds them. For 3101 and cashier that gives cashier_wx and wx/3101.png, exactly the values written out today, so the existing test starts from the same state. It returns the controller and not the activity, because the existing test keeps a controller variable of its own.

I could have run the new balances inside the existing test by writing points[0] again and resuming the screen. I decide against it, because a withdrawal has already taken place for that user by then, and the day's limit may count it. So 3103 and 3104 are users of their own, each with a single withdrawal. Their shared steps live in assertWholeBalanceIsWithdrawn, and each test states only its user, its balance and the amount expected for it.

Nothing existing gets looser: the refusal for 50 points, the 500 points left over and the text 100元 are all still asserted, and the last of these now comes with the check of the target screen. The class comment describes what the confirm step is held to, so it gains a sentence about balances from the minimum up to the limit.

@@ -50,7 +50,8 @@
  * dialog sets the area code, a valid number gets a voice code from the server, and the phone is
  * bound with that code (then the confirm step opens), not with another. In the confirm step the
  * server's rate sets the amount; a withdrawal above the points is refused, one within them lowers
- * the points and opens the success screen.
+ * the points and opens the success screen. A balance from the minimum up to the day's limit is
+ * offered and taken whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeActivityTest {
@@ -73,16 +74,7 @@
         // the next request sees.
         int[] points = AccountRoutes.account(3101);
         points[0] = 50;
-        // as the bind step starts it, with the amount of an earlier rate
-        ConversionIsBindModel bind = new ConversionIsBindModel();
-        bind.bind = 3;
-        bind.account = "cashier_wx";
-        bind.image = "wx/3101.png";
-        // CashConfirmActivity is started as the bind step would start it, with a bind model and an
-        // earlier amount of 100; the screen then recomputes the amount from the server.
-        Intent start = new Intent(AppContext.getContext(), CashConfirmActivity.class)
-                .putExtra("bind_model", bind).putExtra("money", 100);
-        ActivityController<CashConfirmActivity> controller = Robolectric.buildActivity(CashConfirmActivity.class, start).setup();
+        ActivityController<CashConfirmActivity> controller = openConfirm(3101, "cashier");
         CashConfirmActivity activity = controller.get();
         TextView money = activity.findViewById(R.id.txt_money);
         // 50 points make 5, below the minimum of 10: the minimum is asked for, 100 points
@@ -105,11 +97,7 @@
         activity.findViewById(R.id.btn_ok).performClick();
         ApiTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(500, points[0]);
-        // The success screen is built from the intent the confirm screen fired and shows the
-        // amount it carried.
-        CashSuccessActivity success = Robolectric.buildActivity(CashSuccessActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("100元", ((TextView) success.findViewById(R.id.txt_widthdraw_money)).getText().toString());
+        assertSuccessShows("100元", activity);
     }
 
     @Test
@@ -129,6 +117,17 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
+    @Test
+    public void balanceWithinTheLimitsIsWithdrawnWhole() throws Exception {
+        // 250 points make 25, between the minimum of 10 and the limit of 100
+        assertWholeBalanceIsWithdrawn(3103, "spender", 250, "25");
+    }
+
+    @Test
+    public void balanceOfExactlyTheMinimumIsWithdrawn() throws Exception {
+        assertWholeBalanceIsWithdrawn(3104, "starter", 100, "10");
+    }
+
     // a user of its own with a WeChat account, so the other tests keep the default user unbound
     private static void loginWithWeChat(int uid, String name) {
         AccountRoutes.addUser(uid, name, "avatar/" + uid + ".png");
@@ -137,6 +136,40 @@
         // just logged in.
         UserInfoManager.getInstance().setLoginResult(UserProviderReader.getLoginResult(AppContext.getContext()));
         ConversionRoutes.bindWeChat(uid, name + "_wx", "wx/" + uid + ".png");
+    }
+
+    // the confirm screen as the bind step would start it for a user of loginWithWeChat, with an
+    // earlier amount of 100; the screen then recomputes the amount from the server
+    private static ActivityController<CashConfirmActivity> openConfirm(int uid, String name) {
+        ConversionIsBindModel bind = new ConversionIsBindModel();
+        bind.bind = 3;
+        bind.account = name + "_wx";
+        bind.image = "wx/" + uid + ".png";
+        Intent start = new Intent(AppContext.getContext(), CashConfirmActivity.class)
+                .putExtra("bind_model", bind).putExtra("money", 100);
+        return Robolectric.buildActivity(CashConfirmActivity.class, start).setup();
+    }
+
+    private static void assertWholeBalanceIsWithdrawn(int uid, String name, int balance, String amount) throws Exception {
+        loginWithWeChat(uid, name);
+        int[] points = AccountRoutes.account(uid);
+        points[0] = balance;
+        CashConfirmActivity activity = openConfirm(uid, name).get();
+        TextView money = activity.findViewById(R.id.txt_money);
+        ApiTestSupport.waitFor(() -> amount.equals(money.getText().toString()));
+        activity.findViewById(R.id.btn_ok).performClick();
+        ApiTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(0, points[0]);
+        assertSuccessShows(amount + "元", activity);
+    }
+
+    // The intent the confirm screen fired must name the success screen, which is then built from
+    // it and shows the amount it carried.
+    private static void assertSuccessShows(String text, CashConfirmActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashSuccessActivity.class.getName(), next.getComponent().getClassName());
+        CashSuccessActivity success = Robolectric.buildActivity(CashSuccessActivity.class, next).setup().get();
+        assertEquals(text, ((TextView) success.findViewById(R.id.txt_widthdraw_money)).getText().toString());
     }
 
     @Test
